Each ore's height band is written as two hand-built anchors inside a long nested call, with nothing checking them. A swapped minimum and maximum, or a zero vein count, would still generate a placed feature that spawns ore wrongly or not at all, and nobody would notice until playing. Ore placements should be declared as plain numbers and checked when the data is generated.

Right now bootstrap builds every placement by nesting HeightRangePlacement.m_191680_ around two VerticalAnchor.m_158922_ calls. That result goes into commonOrePlacement with the vein count, and the list then goes to PlacementUtils.m_254943_. The numbers that matter are the count and the two Y values. They are buried in repeated boilerplate, and nothing stops a typo. If the anchors are written the wrong way round, the lists are still built and the datagen output is written. At world generation the uniform height sampler probably just logs a complaint and falls back to the lower bound, so the ore collapses onto one layer. A count of zero or less gives an ore that never appears. Neither mistake shows up where it is made.

I want a small helper that takes the count, the minimum Y and the maximum Y as plain ints. It rejects a non-positive count or an inverted band with an IllegalArgumentException, then builds the same list through commonOrePlacement. The four calls in bootstrap then read as uniformOrePlacement(15, 80, 180) and so on, with a trailing comment naming the three values in place of the single VeinsPerChunk note. I keep commonOrePlacement as it is. Its ordering comment stays true, and a future ore that needs a different height modifier can still call it directly. I considered adding the checks inside commonOrePlacement itself, but by then the range is already an opaque PlacementModifier and its bounds cannot be read back cleanly. The ints have to be checked before they become anchors.

The result stays the same for the existing ores. Platinum with 5, -64 and -20 passes both checks and yields exactly what it yields now: CountPlacement of 5, InSquarePlacement, a uniform range from absolute -64 to absolute -20, then BiomeFilter. Star with 15, 80 and 180 likewise gives the same list as before. A hypothetical entry of 5, -20 and -64 builds silently today. With the helper it throws "Ore height range is inverted: -20 > -64" during the datagen run, which is where the mistake should surface. Equal bounds are allowed, since a single-layer band is legitimate. A count of 1 is allowed and 0 is not.

The keys, the holders and the registration calls are untouched. The biome modifier lookups by STAR_ORE_PLACED_KEY and the others resolve to the same placed features, and the world generation provider still registers bootstrap unchanged. The comment above the holder lookups still lists the same counts and ranges, and the header still holds, because all four lists still come from commonOrePlacement, now by way of the helper. I do not check the bands against the world's build limits. Those depend on the dimension, and these placements are not tied to one here.

A test should run bootstrap and confirm the four placed features serialise as they do today. It should call the helper with an inverted band and with a zero count and expect an exception each time. It should also accept a band whose minimum equals its maximum.

@@ -59,23 +59,19 @@
 
         // STAR
         PlacementUtils.m_254943_(context, STAR_ORE_PLACED_KEY, starOres,
-                commonOrePlacement(15, // VeinsPerChunk
-                        HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(80), VerticalAnchor.m_158922_(180))));
+                uniformOrePlacement(15, 80, 180)); // VeinsPerChunk, min Y, max Y
 
         // HISUI
         PlacementUtils.m_254943_(context, HISUI_ORE_PLACED_KEY, hisuiOres,
-                commonOrePlacement(6, // VeinsPerChunk
-                        HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-32), VerticalAnchor.m_158922_(32))));
+                uniformOrePlacement(6, -32, 32)); // VeinsPerChunk, min Y, max Y
 
         // SILVER
         PlacementUtils.m_254943_(context, SILVER_ORE_PLACED_KEY, silverOres,
-                commonOrePlacement(10, // VeinsPerChunk
-                        HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-32), VerticalAnchor.m_158922_(64))));
+                uniformOrePlacement(10, -32, 64)); // VeinsPerChunk, min Y, max Y
 
         // PLATINUM
         PlacementUtils.m_254943_(context, PLATINUM_ORE_PLACED_KEY, platinumOres,
-                commonOrePlacement(5, // VeinsPerChunk
-                        HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(-20))));
+                uniformOrePlacement(5, -64, -20)); // VeinsPerChunk, min Y, max Y
     }
 
     /**
@@ -88,6 +84,22 @@
     }
 
     /**
+     * Builds the common ore placement with a uniform height band between two absolute Y levels.
+     * A non-positive count or a band whose lower bound lies above its upper bound is rejected while
+     * the data is generated, instead of producing a placed feature that misbehaves in the world.
+     */
+    private static List<PlacementModifier> uniformOrePlacement(int pCount, int pMinY, int pMaxY) {
+        if (pCount <= 0) {
+            throw new IllegalArgumentException("Vein count must be positive, got " + pCount);
+        }
+        if (pMinY > pMaxY) {
+            throw new IllegalArgumentException("Ore height range is inverted: " + pMinY + " > " + pMaxY);
+        }
+        return commonOrePlacement(pCount,
+                HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(pMinY), VerticalAnchor.m_158922_(pMaxY)));
+    }
+
+    /**
      * Uses the same path scheme as ModOreFeatures.createKey but under f_256988_, so equal names
      * such as "star_ore" yield distinct keys.
      */
